Some comScore events go out with wrong contents. A click in the search dropdown is reported with the chosen term in place of the event name, so nobody can tell which event it was. Screens without a screen class are reported with the word "null" as their class, as if that were a real one.

Every event should keep its own name whatever its parameters contain. The dropdown click should still report the term, under the key "term". A parameter that has no value, in any event, should be left out. Everything else in the reports should stay as it is.

Every report goes through `EventSender.send`, which builds one flat map of strings. It starts that map with the event name under the key "name", copies each bundle entry into the same map, merges `userParams` on top and hands the result to `Analytics.notifyHiddenEvent`. The event name therefore has no protected place: it is an ordinary entry that any later `put` with the same key replaces.

One tracking method does exactly that. `trackSourceVisit` puts the type under "type" and the chosen term under "name", then sends `PR_Search_Dropdown_Clicked`. In `send` the bundle entry lands on the key that already holds the event name, and the term wins. The call looks right on its own and the sender looks right on its own; only together do they lose the event's identity.

Take a dropdown click with type "publication" and term "gardening". Today the map has name = "gardening" and type = "publication", plus the user params. The text `PR_Search_Dropdown_Clicked` appears nowhere in it, so the click arrives as an event called "gardening", and each different term makes a different event name. After the change the same click has name = "PR_Search_Dropdown_Clicked", type = "publication" and term = "gardening", plus the user params.

The second fault sits in the same loop. Each value goes through `String.valueOf(data.get(key))`, and for a missing value that gives the four-letter text "null". `logScreenView` always puts `screen_class` into the bundle, even when its argument is null, so the key exists and the loop turns the absence into a word. On the receiving side that cannot be told apart from a screen whose class really is called "null".

`trackResume` shows it. It calls `logScreenView("screen_auth_sign_up", null)`, and today the map holds name = "screen_view", screen_name = "screen_auth_sign_up" and screen_class = "null". With the new code the first two entries are the same and there is no `screen_class` key at all. A screen that does pass a class, such as `PR_Search`, is reported exactly as before.

For the collision I need two things, because either alone leaves a gap. Renaming the key in `trackSourceVisit` repairs the one event that is wrong now, but the next method that happens to use "name" would bring the fault back. Protecting the name only in the sender would save the event name but silently drop the term, which is the interesting part of a dropdown click. So the term moves to its own key, and the sender guarantees the name.

The new key should say what the value is, and the parameter is already called `term`, so "term" is the natural choice. I leave "type" alone, since it collides with nothing. Anyone who reads the chosen term out of the "name" field for this event has to look under "term" from now on; that is a visible change in the reports, and it is the point of the work.

For the guarantee itself I could skip the reserved key while copying the bundle. That covers the bundle but not `userParams`, a public map that is merged afterwards and could in principle hold the same key. Writing the event name once more after both merges covers both sources with a single statement. The name still goes in first as well, because the map keeps insertion order and a later `put` on an existing key keeps its position, so the name stays at the head of the map as it is today.

The key text is now used in two statements of `send` that must agree, so I give it a name, `EVENT_NAME_KEY`, at the top of the tracker, with a comment telling authors of tracking methods to stay away from it. It is private and its value is still "name", so what comScore receives for the event name keeps its key.

For the missing values I considered changing `logScreenView` so that it only puts `screen_class` when there is one. That would fix the screens but leave the cause in place: any other string parameter that arrives as null would still be reported as the word "null". The conversion happens in the sender, so the sender is where absence should be recognised. `logScreenView` can keep putting both keys, and only its comment has to be corrected.

Leaving the entry out seems better to me than sending an empty string. An empty string is still a value, and a report that groups by `screen_class` would show a blank group instead of a "null" group. Empty strings that a method puts in deliberately are not null, so they pass through untouched. The user params are also copied as they are, without any filtering, because they are not bundle payload.

The copying loop moves into a small private method, `addPayload`, so that `send` reads as name, payload, user params, name again. The method keeps the existing check for a null key set and returns early there. Ints and doubles still become text through `String.valueOf`, so 3 is reported as "3" and 4.99 as "4.99". A null bundle remains allowed and yields only the event name and the user params.

The signature of `send` does not change, nor does that of any tracking method, and the tracker is still created in `App` with a plain no-argument constructor, so that code needs nothing. Several comments do need care, because they describe the old behaviour as fact: the overview at the top of the file, the one on `logScreenView`, the one in `trackResume`, and those inside `send`. Left alone, they would tell the next reader that a null class is reported as "null". What I can't settle from the code is whether any existing comScore report filters on that word; that should be checked before release.

A test should capture the map given to `notifyHiddenEvent` and pin a few cases. A dropdown click must carry the event name, the type and the term under three separate keys. A screen event without a class must have no `screen_class` key, while one with a class must still have it. A bundle that contains its own "name" entry must not displace the event name, and neither must a "name" entry in `userParams`. Finally, an empty string and a number in the bundle must both come through, so that leaving out missing values does not start to swallow real ones.

@@ -2,8 +2,10 @@
  * Reports app events to comScore as hidden events, implementing the analytics tracker interface.
  * Each tracking method either fills an Android Bundle and passes it with an event name to the
  * inner EventSender, or calls logScreenView, which sends a "screen_view" event; many methods do
- * nothing. EventSender turns the bundle into a string map, merges in the shared userParams map and
- * hands it to Analytics.notifyHiddenEvent. userParams carries a "userid" entry that updateUserId
+ * nothing. EventSender turns the bundle into a string map, leaving out entries without a value,
+ * merges in the shared userParams map and hands it to Analytics.notifyHiddenEvent. The event's own
+ * name always stays under the "name" key of that map; neither a bundle entry nor a user param can
+ * take its place. userParams carries a "userid" entry that updateUserId
  * sets from the current session's service, once at construction and again on every ServicePair or
  * AccountSettingUpdate event from the event bus.
  */
@@ -50,6 +52,13 @@
 public final class ComScoreTracker implements AnalyticsTracker {
 
     /**
+     * Key of the reported map that holds the event name. It is reserved for the sender: tracking
+     * methods must report their own values under other keys, because send overwrites anything else
+     * stored here.
+     */
+    private static final String EVENT_NAME_KEY = "name";
+
+    /**
      * The one sender used by every tracking method; as an inner-class instance it reads this
      * tracker's current userParams on each send.
      */
@@ -149,8 +158,9 @@
     }
 
     /**
-     * Shared helper for screen events; screenClass may be null, and send then reports the literal
-     * string "null" for screen_class because String.valueOf is used on the bundle value.
+     * Shared helper for screen events; screenClass may be null for screens that have no class to
+     * report. The bundle then holds a null screen_class, which send leaves out, so the event
+     * carries the screen name but no screen_class key.
      */
     public final void logScreenView(String screenName, String screenClass) {
         Bundle bundle = new Bundle();
@@ -262,7 +272,7 @@
 
     @Override
     public final void trackResume() {
-        // Passes a null screen class, reported as "null" by send.
+        // Passes a null screen class, so the reported event has no screen_class key.
         logScreenView("screen_auth_sign_up", null);
     }
 
@@ -402,7 +412,8 @@
     public final void trackSourceVisit(Activity context, String type, String term) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        bundle.putString("name", term);
+        // The term has its own key; "name" is reserved for the event name in the reported map.
+        bundle.putString("term", term);
         sender.send("PR_Search_Dropdown_Clicked", bundle);
     }
 
@@ -544,27 +555,46 @@
      */
     public final class EventSender {
 
-        // Flattens the bundle into string params, adds the user params and reports a hidden comScore event
+        /**
+         * Flattens the bundle into string params, adds the user params and reports a hidden
+         * comScore event. The reported map always carries the given event name under
+         * EVENT_NAME_KEY, whatever the bundle or the user params contain.
+         */
         public final void send(String name, Bundle data) {
-            // The map starts with the event under "name" and keeps insertion order; a bundle key
-            // called "name", as trackSourceVisit sends, replaces the event name in the reported
-            // map.
-            Map params = MapsKt.mutableMapOf(new Pair<>("name", name));
+            // The event name goes in first, so it leads the map, which keeps insertion order.
+            Map params = MapsKt.mutableMapOf(new Pair<>(EVENT_NAME_KEY, name));
             if (data != null) {
-                Iterable keys = data.keySet();
-                // Guards against a null key set before iterating.
-                if (keys != null) {
-                    for (String key: (Iterable<String>)keys) {
-                        // Every bundle value is flattened to text with String.valueOf, so ints,
-                        // doubles and null values become strings such as "3", "4.99" or "null".
-                        params.put(key, String.valueOf(data.get(key)));
-                    }
-                }
-            }
-            // User params are merged last, so "userid" overrides any bundle key of the same name.
+                addPayload(params, data);
+            }
+            // User params are merged after the bundle, so "userid" overrides any bundle key of the
+            // same name.
             params.putAll(userParams);
+            // Written once more after both merges, so that neither of them can replace the event
+            // name; put on an existing key keeps its place at the head of the map.
+            params.put(EVENT_NAME_KEY, name);
             // comScore receives a flat string-to-string map for each event.
             Analytics.notifyHiddenEvent(params);
+        }
+
+        /**
+         * Copies the bundle's entries into params as text. An entry whose value is null is left
+         * out, because String.valueOf would turn it into the word "null", which a report cannot
+         * tell from a real value.
+         */
+        private void addPayload(Map params, Bundle data) {
+            Iterable keys = data.keySet();
+            // Guards against a null key set before iterating.
+            if (keys == null) {
+                return;
+            }
+            for (String key: (Iterable<String>)keys) {
+                Object value = data.get(key);
+                if (value != null) {
+                    // Ints and doubles become strings such as "3" or "4.99"; empty strings are
+                    // real values and are kept.
+                    params.put(key, String.valueOf(value));
+                }
+            }
         }
     }
 
